The rating bar always rounds its tiled star shapes with a fixed 5 px corner radius. On dense screens 5 px is almost invisible, while on low-density screens or with small star images it can eat into the outer stars. Callers cannot change this: the value is hard-wired, and the progress drawable is only rebuilt once, in the constructor. Callers should be able to read and set the corner radius, including square corners. A change made after construction should take effect on the stars already shown. Nonsensical values should be refused.

Today the constructor passes the current progress drawable through createStarDrawable and installs the result. For every BitmapDrawable that recursion meets, it builds a ShapeDrawable from getDrawableShape(), paints it with a BitmapShader that repeats on x, and wraps it in a ClipDrawable for the progress layers. getDrawableShape() hard-codes the radii array as eight fives, so every shape gets a RoundRectShape with 5 px corners on all four corners. The shape covers the whole tiled strip, not each star, so these are the outer corners of the bar's star strip.

The need comes straight from that literal. Five pixels is a device-pixel amount and does not follow density. At three device pixels per dp it is under two dp and barely shows. With a small star bitmap on a low-density screen, the same 5 px cuts noticeably into the first and last star. There is no override at all: no setter, no field, no attribute. Because the drawable is built once, a caller cannot simply rebuild it with a different shape either.

I want a stored radius that getDrawableShape() reads, plus a public getter and setter. The default stays at 5 px, so nothing changes for anyone who never calls the setter. For example, a bar built today and a bar built after this change both have RoundRectShape radii of {5, 5, 5, 5, 5, 5, 5, 5}. After setStarCornerRadius(12f), every star shape in the installed progress drawable is reshaped to {12, 12, …} and the view is invalidated. setStarCornerRadius(0f) gives square corners.

Initialisation order matters. The constructor body calls createStarDrawable, which calls getDrawableShape(), so the field has to hold its default by then. Java runs field initialisers after super() returns and before the rest of the constructor body. A field initialised to a DEFAULT_STAR_CORNER_RADIUS constant is therefore in place when the rebuild happens. The super constructor itself never reaches getDrawableShape(), so the default zero of an uninitialised float cannot leak into a shape. I document this on the field so nobody moves the assignment into a spot where it would run too late.

The harder part is applying a new radius after construction. One option the code suggests is to rerun createStarDrawable on getProgressDrawable() and install the result. That is wrong here. The installed drawable's layers are already ShapeDrawables and ClipDrawables, not BitmapDrawables or vectors, so createStarDrawable would find nothing to convert. It would also allocate a fresh LayerDrawable, though the ClipDrawable wrappers, and the levels RatingBar has set on them, would be kept.

The other option is to keep a copy of the original drawable and rebuild from it. That costs memory and duplicates state for a cosmetic setting. Instead I walk the live drawable and swap the shape on the star ShapeDrawables in place. ShapeDrawable.setShape resizes the new shape to the current bounds and invalidates itself, so levels, bounds, ids and the shader all stay as they are.

The walk mirrors the structure createStarDrawable produces. It descends into DrawableWrapper, which covers ClipDrawable on M and later, and into every layer of a LayerDrawable. At a ShapeDrawable it replaces the shape only if the paint's shader is a BitmapShader. That marker is what createStarDrawable puts on every star shape it builds. Checking it keeps any unrelated ShapeDrawable a caller may have placed in the progress drawable from losing its own outline. I add a short comment where the star shape is created, so the marker is not dropped there by accident later.

Below Android M, createStarDrawable returns the drawable unchanged, and DrawableWrapper does not exist as a framework class. The walk therefore returns immediately on those versions, before any instanceof check against DrawableWrapper. There the setter only stores the value, and the getter reports it. That matches the existing behaviour of not reshaping anything on old platforms, and the setter's javadoc says so.

For the setter's contract, a negative radius makes RoundRectShape draw a malformed outline, and NaN is meaningless. Both are rejected with an IllegalArgumentException that includes the value. Zero is allowed and means square corners. Setting the value it already has returns early, so there is no pointless reshaping or invalidation.

After reshaping I call invalidate() on the view. Shapes invalidate themselves through their callbacks, but an explicit invalidate also covers wrappers whose callback chain might not reach the view. No measure change is needed, because onMeasure depends only on starBitmap and getNumStars, not on the radius.

Other places need to stay consistent. The comment in getDrawableShape that says the radii are 5 px each becomes false and has to describe the stored radius. The class header comment should mention that the radius is adjustable and that a change reshapes the existing layers. The constructor comment about a later progress drawable not being converted stays true and stays as it is. A drawable set later is still not converted, and the walk would simply find no BitmapShader shapes in it. No new imports are needed: BitmapShader, ShapeDrawable, DrawableWrapper, LayerDrawable and Build are already imported.

A test should check several things. A freshly built bar reports 5 as its radius. After setStarCornerRadius(12f), the ShapeDrawable inside the progress layer's ClipDrawable has a new RoundRectShape instance, while the ClipDrawable's level is unchanged. A negative value and NaN both throw. Setting the current value again leaves the existing shape instance untouched. On a pre-M configuration the setter only changes what the getter returns.

@@ -5,7 +5,8 @@
  * stars with toBitmapDrawable, and turns each bitmap into a repeating-shader shape, clipped
  * horizontally for the progress layers. The first bitmap it meets is kept in starBitmap, which
  * onMeasure uses to make the width one star per getNumStars. Below Android M the drawable is
- * returned unchanged.
+ * returned unchanged. The corner radius defaults to 5 px and can be changed at any time; a change
+ * reshapes the star layers that are already installed.
  */
 package com.bramerel.hd.camera.beauty.filter.newAds.util;
 
@@ -38,15 +39,44 @@
      * onMeasure then keeps the default width.
      */
     public Bitmap starBitmap;
+    /** Corner radius, in pixels, of the star shapes when none has been set. */
+    public static final float DEFAULT_STAR_CORNER_RADIUS = 5f;
+    /**
+     * Corner radius, in pixels, read by getDrawableShape. The field initializer runs after super()
+     * and before the constructor rebuilds the progress drawable, so the first shapes use it too.
+     */
+    private float starCornerRadius = DEFAULT_STAR_CORNER_RADIUS;
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs once, at construction; a progress drawable set later is not converted.
         setProgressDrawable((LayerDrawable) createStarDrawable(getProgressDrawable(), false));
     }
 
+    public float getStarCornerRadius() {
+        return starCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded shape the stars are tiled in, and applies
+     * it to the star layers already built. 0 gives square corners; a negative or NaN radius is
+     * rejected. Below Android M no star shapes are built, so only the stored value changes.
+     */
+    public void setStarCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (radius == starCornerRadius) {
+            return;
+        }
+        starCornerRadius = radius;
+        applyStarCornerRadius(getProgressDrawable());
+        invalidate();
+    }
+
     private Shape getDrawableShape() {
-        // The eight values are the x and y radii of the four corners, 5 px each.
-        float[] radii = { 5, 5, 5, 5, 5, 5, 5, 5 };
+        // The eight values are the x and y radii of the four corners, each starCornerRadius px.
+        float r = starCornerRadius;
+        float[] radii = { r, r, r, r, r, r, r, r };
         return new RoundRectShape(radii, null, null);
     }
 
@@ -85,6 +115,8 @@
                 if (starBitmap == null) {
                     starBitmap = bitmap;
                 }
+                // The BitmapShader set below also marks this shape as a star shape, which is how
+                // applyStarCornerRadius finds it again when the radius changes.
                 final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
                 // REPEAT on x lays copies of the single star side by side across the width. CLAMP
                 // on y extends the edge pixels if the shape is taller than the bitmap.
@@ -119,6 +151,29 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    private void applyStarCornerRadius(Drawable drawable) {
+        // Star shapes only exist from Android M on, where DrawableWrapper is also available.
+        if (drawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            applyStarCornerRadius(((DrawableWrapper) drawable).getDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable mLayerDrawable = (LayerDrawable) drawable;
+            int mNumberOfLayers = mLayerDrawable.getNumberOfLayers();
+            for (int i = 0; i < mNumberOfLayers; i++) {
+                applyStarCornerRadius(mLayerDrawable.getDrawable(i));
+            }
+        } else if (drawable instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            // Only the star shapes built by createStarDrawable carry a BitmapShader; any other
+            // shape keeps its own outline. setShape keeps bounds and level and invalidates.
+            if (shapeDrawable.getPaint().getShader() instanceof BitmapShader) {
+                shapeDrawable.setShape(getDrawableShape());
+            }
+        }
+    }
+
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
